What the app knows about a chat post's type is spread over several places in the post entity. One list decides whether a type is supported, a separate branch list picks its list view type, and each type check compares the raw string again. A type can be handled in one place and forgotten in another, and it then quietly shows as a normal comment. "reminder" already has no view type of its own, with only a comment to say so. I want support and view type stated together for every known type, so an omission is hard to make. Results for all existing and unknown type strings must stay the same.

The type column is a plain string, and the entity answers two kinds of question from it. `isSupportedType` says whether the app can handle the post, and `viewType` says which list layout it gets. On top of that there are small predicates such as `isVote` and `isSticker`. Each of these reads `type` on its own and compares it with the `TYPE_*` constants independently of the others.

The weakness is that the two `when` expressions are parallel lists with different members, and both end in an `else`. `isSupportedType` names eight constants and returns false for the rest. `viewType` names sticker, file, system, meet, vote, unread message, welcome message and latest anchor, and returns `ViewType.COMMENT_NORMAL` for the rest. Nothing ties the lists together, so the compiler has no reason to complain when a new constant reaches only one of them.

The mismatch is already there in a harmless form. `TYPE_REMINDER` is in the supported list but has no branch in the inner `when`, so a post whose own type is "reminder" reaches the `else` and is shown as a normal comment. The comment above `viewType` records this, which tells me it is accepted behaviour. Still, a reader has to compare two lists to discover it, and a real omission would look exactly the same.

What I want is one row per known type that carries both answers. A private nested enum, `KnownType`, fits this well. Its constructor takes the stored string, the `isSupported` flag and the `viewType`, and none of them has a default. Whoever adds a row therefore has to state both facts, or the code does not compile.

I considered keeping the `when` expressions and replacing each `else` with explicit branches. That does not help, because a `when` over a `String` can never be exhaustive, so the `else` has to stay and keeps hiding omissions. Changing the `type` property itself to an enum would be stricter, but the column stores strings, the constructor takes a `String`, and the server can send values this version does not know. That would touch the stored format and every caller that passes a string, so I leave `type` alone and only resolve it on reading.

File posts are the one case where the view type is not a constant. Today `get_fileViewType` returns `COMMENT_AUDIO_MESSAGE` if any entry of `fileList` is a voice message, and `COMMENT_FILE` otherwise. I give the enum an open function `viewTypeFor(post)` that returns the row's `viewType` by default, and the `FILE` row overrides it. The override asks `post.isVoiceMessage()`, whose body is the same `fileList.any { it.isVoiceMessage }` test, so the duplicated expression disappears as well and `get_fileViewType` has no further purpose.

The forward rule stays outside the table. A forward whose type is "reminder" wins over whatever the post's own type says, so it is a property of the forward and not of any row. I keep that branch first in `viewType`, with the table lookup only in its `else`. If I moved it into `viewTypeFor`, every row that overrides that function would have to repeat it, and a post with an unknown type would miss it altogether.

Unknown strings need care, because they are legitimate input. `KnownType.of` returns null when no row matches. `isSupportedType` turns that null into false, and `viewType` turns it into `COMMENT_NORMAL`, which are the answers the two `else` branches give now. I prefer null to an extra `UNKNOWN` row, since such a row would need a made-up string that a real post could in principle carry.

Take a post with type "reminder" and no forward. Under the present lines `isSupportedType` matches the constant and returns true, while `viewType` finds no branch and returns `COMMENT_NORMAL`. With the table, the `REMINDER` row says supported and `COMMENT_NORMAL`, so both results are the same, but now the view type is written down on purpose. If the same post has a `forward` with type "reminder", both versions return `COMMENT_REMINDER` before they look at the own type.

Now take a post with type "poll", which is no known constant. At present it reaches both `else` branches and gives false and `COMMENT_NORMAL`. In the new code `knownType` is null, and the two fallbacks give false and `COMMENT_NORMAL` again. For type "file" with one voice entry in `fileList`, the old code reaches `COMMENT_AUDIO_MESSAGE` through `get_fileViewType`, and the new code reaches it through the `FILE` override.

The predicates `isVote`, `isSticker`, `isFile`, `isNormal`, `isSystem` and `isMeet` move over too, so the string is matched in exactly one place. Each row has its own distinct string, so comparing `knownType` with a row gives the same answer as comparing the two strings. An unknown type yields null, which equals no row, so every predicate stays false for it. Their names and return types do not change, which matters because the threads adapter calls `isSticker()` and the sending code calls `isFile()`.

There are two constraints from the class being a Room entity. `knownType` must not have a backing field, because Room would then probably try to treat it as a column unless it carried `@Ignore`, as `mobileToken` does. I therefore write it as a getter, the same form `viewType` already has. The cost is one map lookup per call, in a map built once when the enum is initialised, which is small enough even while a list is scrolling.

The `TYPE_*` constants keep their names and values, since code elsewhere uses them; a channel test, for example, looks up `TYPE_UNREAD_MESSAGE`. They are `const`, so the enum rows can use them without depending on when the companion object is initialised. `TYPE_NONE` and the deprecated `TYPE_LATEST_ANCHOR` get rows as well, both unsupported, so the table covers every constant. The comments on the constants and at the top need to point to the table, so that the next person who adds a type finds it.

A test should pin the whole mapping as literal expectations: each of the eleven strings with its support flag and view type, written out rather than read from the enum. It should add an unknown string, a file post with and without a voice entry, and a "normal" post with a "reminder" forward. It is also worth checking that each predicate is true for its own string and false for an unknown one. Two rows with the same string would silently let the later one win in `associateBy`, and the literal expectations would catch that too.

@@ -2,8 +2,9 @@
  * Maps one chat post to a row of the Room table "chat_post", and adds local-only columns to the
  * fields it passes up to RemoteChatPostEntity: a temporary id, temporary file map, send state and
  * latest comment post id. The companion builds unsent temp posts and placeholder rows for the
- * welcome message, unread header and latest anchor. Instance methods classify the post by its type
- * string and thread ids, and pick a list view type from them. Update methods return modified
+ * welcome message, unread header and latest anchor. The private KnownType table states, for each
+ * type string, whether it is supported and which list view type it gets. Instance methods classify
+ * the post through that table and by its thread ids. Update methods return modified
  * copies through copyInternal, which carries over the non-column mobile token and parsed message
  * cache. Equality and hashing use postId once a post is created, and tmpPostId before that.
  */
@@ -137,7 +138,8 @@
         /**
          * The type column holds one of these strings, or any other string, which is then treated
          * as unsupported. isSupportedType accepts eight of them; "none", "unread_message" and
-         * "latest_anchor" are rejected.
+         * "latest_anchor" are rejected. Every constant here needs a row in KnownType, which is
+         * where its support and view type are stated.
          */
         const val TYPE_NORMAL = "normal"
         const val TYPE_STICKER = "sticker"
@@ -269,6 +271,62 @@
         )
     }
 
+    /**
+     * One row per type string this version knows. A row has to state both whether the type is
+     * supported and which view type it gets, so neither can be left out when a type is added.
+     * Strings without a row are legal in the type column; of returns null for them.
+     */
+    private enum class KnownType(
+            val typeName: String,
+            val isSupported: Boolean,
+            val viewType: Int,
+    ) {
+        NORMAL(TYPE_NORMAL, isSupported = true, viewType = ViewType.COMMENT_NORMAL),
+
+        STICKER(TYPE_STICKER, isSupported = true, viewType = ViewType.COMMENT_STICKER),
+
+        SYSTEM(TYPE_SYSTEM, isSupported = true, viewType = ViewType.COMMENT_SYSTEM),
+
+        // Shown as a normal comment on purpose: COMMENT_REMINDER is only for posts that forward a
+        // reminder, which ChatPostEntity.viewType decides before it looks at this table.
+        REMINDER(TYPE_REMINDER, isSupported = true, viewType = ViewType.COMMENT_NORMAL),
+
+        // One voice-message entry is enough to show the whole post as an audio message.
+        FILE(TYPE_FILE, isSupported = true, viewType = ViewType.COMMENT_FILE) {
+            override fun viewTypeFor(post: ChatPostEntity): Int {
+                return if (post.isVoiceMessage()) ViewType.COMMENT_AUDIO_MESSAGE else viewType
+            }
+        },
+
+        MEET(TYPE_MEET, isSupported = true, viewType = ViewType.COMMENT_MEET),
+
+        VOTE(TYPE_VOTE, isSupported = true, viewType = ViewType.COMMENT_VOTE),
+
+        WELCOME_MESSAGE(TYPE_WELCOME_MESSAGE, isSupported = true, viewType = ViewType.COMMENT_WELCOME_MESSAGE),
+
+        // Unsupported even when the post has content.
+        NONE(TYPE_NONE, isSupported = false, viewType = ViewType.COMMENT_NORMAL),
+
+        // The last two are list placeholders: they have a view type but are not supported posts.
+        UNREAD_MESSAGE(TYPE_UNREAD_MESSAGE, isSupported = false, viewType = ViewType.COMMENT_UNREAD_MESSAGE),
+
+        LATEST_ANCHOR(TYPE_LATEST_ANCHOR, isSupported = false, viewType = ViewType.COMMENT_LATEST_ANCHOR);
+
+        // Overridden by rows whose view type depends on more than the type string.
+        open fun viewTypeFor(post: ChatPostEntity): Int = viewType
+
+        companion object {
+            private val byTypeName: Map<String, KnownType> = values().associateBy { it.typeName }
+
+            fun of(typeName: String): KnownType? = byTypeName[typeName]
+        }
+    }
+
+    // Null when the type string has no row in KnownType. A getter without a backing field, so Room
+    // does not see it as a column.
+    private val knownType: KnownType?
+        get() = KnownType.of(type)
+
     // Not a column and not a constructor parameter, so data class copy() resets it to null;
     // copyInternal puts it back.
     @Ignore
@@ -280,41 +338,18 @@
     @Volatile
     private var _cacheSpannable: Spannable? = null
 
-    // Checks only the post's own type, not forward. A post of type "none" is unsupported even when
-    // it has content.
-    override fun isSupportedType() = when (type) {
-        TYPE_STICKER, TYPE_NORMAL, TYPE_SYSTEM, TYPE_REMINDER, TYPE_FILE, TYPE_MEET, TYPE_VOTE, TYPE_WELCOME_MESSAGE -> true
-        else -> false
-    }
+    // Checks only the post's own type, not forward. A type without a row in KnownType is
+    // unsupported.
+    override fun isSupportedType() = knownType?.isSupported ?: false
 
     // A forward whose type is "reminder" takes precedence over the post's own type. For example,
-    // type "normal" with forward.type "reminder" yields COMMENT_REMINDER. Own type "reminder" has
-    // no branch in the inner when and falls to COMMENT_NORMAL.
+    // type "normal" with forward.type "reminder" yields COMMENT_REMINDER. Otherwise the KnownType
+    // row decides, and a type without a row is shown as COMMENT_NORMAL.
     override val viewType: Int
         get() = when {
             forward?.type == TYPE_REMINDER -> ViewType.COMMENT_REMINDER
-            else -> when (type) {
-                TYPE_STICKER ->  ViewType.COMMENT_STICKER
-                TYPE_FILE -> get_fileViewType()
-                TYPE_SYSTEM -> ViewType.COMMENT_SYSTEM
-                TYPE_MEET -> ViewType.COMMENT_MEET
-                TYPE_VOTE -> ViewType.COMMENT_VOTE
-                TYPE_UNREAD_MESSAGE -> ViewType.COMMENT_UNREAD_MESSAGE
-                TYPE_WELCOME_MESSAGE -> ViewType.COMMENT_WELCOME_MESSAGE
-                TYPE_LATEST_ANCHOR -> ViewType.COMMENT_LATEST_ANCHOR
-                else -> ViewType.COMMENT_NORMAL
-            }
+            else -> knownType?.viewTypeFor(this) ?: ViewType.COMMENT_NORMAL
         }
-
-    // Consulted only for type "file": one voice-message entry in fileList is enough to show the
-    // whole post as an audio message.
-    private fun get_fileViewType(): Int {
-        return if (fileList.any { it.isVoiceMessage }) {
-            ViewType.COMMENT_AUDIO_MESSAGE
-        } else {
-            ViewType.COMMENT_FILE
-        }
-    }
 
     // Null or 0 threadId, or a threadId equal to the postId, both count as parent. For example,
     // postId 5 with threadId 5 is a parent, as is threadId null; postId 7 with threadId 5 is not.
@@ -341,21 +376,21 @@
     // A null or non-positive lastPinAt means not pinned.
     fun isPinned() = (lastPinAt ?: 0L) > 0L
 
-    fun isVote() = type == TYPE_VOTE
-
-    fun isSticker() = type == TYPE_STICKER
-
-    fun isFile() = type == TYPE_FILE
+    fun isVote() = knownType == KnownType.VOTE
+
+    fun isSticker() = knownType == KnownType.STICKER
+
+    fun isFile() = knownType == KnownType.FILE
 
     // Looks at fileList regardless of type, unlike viewType, which checks voice files only for
     // type "file".
     fun isVoiceMessage() = fileList.any { it.isVoiceMessage }
 
-    fun isNormal() = type == TYPE_NORMAL
-
-    fun isSystem() = type == TYPE_SYSTEM
-
-    fun isMeet() = type == TYPE_MEET
+    fun isNormal() = knownType == KnownType.NORMAL
+
+    fun isSystem() = knownType == KnownType.SYSTEM
+
+    fun isMeet() = knownType == KnownType.MEET
 
     // Only postVersion exactly 1 counts; null or any other version is false. The result feeds the
     // parser's old URL and emoji flag.
